The abandoned cabin always goes up at one fixed offset from the farm, whatever the ground there is like. On a hillside it is set level with the highest ground and its low side hangs in the air. If that spot is a pond, it can end up on the bed. The cabin should keep its usual place when the ground there is dry and fairly level. Otherwise it should move to another nearby spot on the same side of the farm, taking the least bad one if none is good. Saves that already have their cabin must not change.

Right now `placeCabin` has no say in where the cabin goes. It takes `farm.at(CABIN)`, loads the chunks around that corner, samples the ground at nine points and builds on the highest of them. The height follows the terrain but the position never does. So the quality of the site is pure luck: whatever lies forty blocks west of the farm origin is what the cabin gets, be it a meadow, a ridge or water.

The samples already hold most of what is needed to notice a bad site, but only the maximum survives the loop. A site where all nine points read 68 and a site where eight read 60 and one reads 68 produce the same `floor`. The second one leaves nearly the whole cabin eight blocks above the ground. Keeping the lowest sample beside the highest gives the rise across the footprint, which is exactly the measure of how much hangs.

Water is the second problem, and the rise alone would make it worse. `ground` walks down from the heightmap past anything it does not count as ground, and water is probably among the things it passes, so over a pond it reports the bed. A pond bed is often very flat. If I chose purely by flatness, a slightly sloped meadow could lose to the bottom of a lake. So wetness has to be judged separately and has to outrank the slope.

I keep `CABIN` exactly as it is, value and visibility, and make it the first entry of an ordered list of spots. `CountyWorldTest` computes the cabin's position as `farm.at(CountyWorld.CABIN)`, so the constant must go on meaning the usual place. Only its comment changes, because "where the cabin stands" stops being a guarantee and becomes a preference. That test still holds wherever its world has decent ground there; whether its site is that level has to be checked.

The other five spots sit sixteen blocks apart on z, at either -40 or -56 on x. None lies further east than `CABIN`, so none comes closer to the farm on that axis, and the story's idea of a cabin out to the west survives. The sixteen-block step also keeps them independent: the footprint with its three-block rim is fifteen columns wide, so one spot's ground never overlaps the next one's, and a bad hillock under one does not automatically spoil its neighbour.

The search takes the first sound spot rather than surveying all six and taking the flattest. That matters for predictability: a cabin on ground with a rise of two should stay at its usual place and not wander sixteen blocks because another patch happens to have a rise of one. It also matters for cost, since each survey loads chunks. With decent ground at the first spot, the only chunks loaded are the ones the present code loads anyway.

The limit is a rise of three blocks, inclusive. Some slope is normal for natural ground, and a limit of zero would send the cabin away from nearly every site. Three is a judgement, not a derived number, so it gets a named constant. What `CabinPlacer` does with a gap under the floor still has to be checked; if it fills one in, three blocks look like a footing, and if it does not, three is still far better than an unbounded drop.

When every spot fails, something still has to be built, because a county world is meant to have its cabin. I keep the best candidate while searching: dry beats wet, and between two equally dry or wet ones the smaller rise wins. The comparison is strict, so a tie keeps the earlier spot, which favours the usual place. Refusing to build would be the alternative, but then the farm's world would lack a place the story probably relies on, which is worse than a cabin on a slope.

Take a farm whose origin is at x 100, z 200. The cabin's corner is then x 60, z 202. Suppose the nine samples there run from 64 to 71. Today `floor` is 71 and the cabin is built at that corner with its lowest side seven blocks up. With the survey, the rise is seven, the spot is not sound, and the search moves to offset (-40, 0, 18), corner x 60, z 218. If that reads 66 to 68 and is dry, the rise is two and the cabin goes there with its floor at 68.

Now suppose the first spot is a pond whose bed reads 55 at all nine points under several blocks of water. Today `floor` is 55 and the cabin stands on the bed. With the survey the rise is zero, but the block just above each sample holds fluid, so the plot is wet and is passed over. Should all the others be dry but steep, say a rise of nine at the best, that one still wins over the pond, because dryness is compared first.

For the wetness check I look at the one block directly above the ground height, instead of making `ground` return two things. If the walk has come down through water, the block above its stopping point is the water it came through. That keeps `ground` a plain height function with the same results as before. One wet sample marks the whole plot wet, which is deliberately strict: a cabin with a corner in a stream is as wrong as one in the middle of it.

The chunk loading has to move along with the sampling. Its comment says the chunks must exist before the terrain can be read, and that is now true for each spot surveyed, not just one. So the loop goes into the survey, with the same margins of four below and fourteen above the corner. Those margins also cover the rim for the clearing that follows at the chosen spot. In the worst case the first start loads six sets of chunks, once, at a moment that already involves building.

Existing saves are untouched: the cabin is placed once, as the comment where it is triggered says, and nothing here reopens that. A start that fails part way is a little different, though. On the retry, a half-built cabin could count as ground and raise the samples, so the search may prefer the next spot, where today the retry would simply build higher at the same one. Neither is tidy, and I leave that alone, since it needs a failure in the middle of placement.

A test should pin down four things. With flat dry ground at the first spot, the returned origin has the x and z of `farm.at(CABIN)` and the height of the highest sample. With a rise of exactly three there, it stays; with four, it moves to the next sound spot. With a shallow pool over the first spot, it moves even though the bed is level. And with every spot spoiled, it still returns an origin, on the dry spot with the smallest rise, so a county world never goes without its cabin.

@@ -4,6 +4,7 @@
 import com.quanevio.mulberry_county.world.cabin.CabinLayout;
 import com.quanevio.mulberry_county.world.cabin.CabinPlacer;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -29,7 +30,8 @@
 
 /**
  * Decides whether this world is a county world and, for one, builds the farm and the abandoned
- * cabin beside it. The stairwell ({@link FarmBuilder#fixStairwell}) is re-dug on every start.
+ * cabin beside it, on the first dry and fairly level ground among a few spots. The stairwell
+ * ({@link FarmBuilder#fixStairwell}) is re-dug on every start.
  */
 @Mod.EventBusSubscriber(modid = "mulberry_county")
 public final class CountyWorld {
@@ -67,7 +69,8 @@
             buildFarm(server, origin);
         }
 
-        // The abandoned cabin, out beside the farm. Placed once.
+        // The abandoned cabin, out beside the farm, on the best ground among its spots. Placed once,
+        // so a save that already has its cabin keeps it where it stands.
         Farm farm = data.farm();
         // The cabin goes after the farm because it is placed from the farm's origin. The flag is
         // set only after placement, so a start that fails part way places it again next time.
@@ -81,35 +84,36 @@
         if (farm != null) FarmBuilder.fixStairwell(overworld, farm);
     }
 
-    /** Where the abandoned cabin stands, relative to the farm. */
+    /** Where the abandoned cabin stands if the ground there is fit for it, relative to the farm. */
     public static final BlockPos CABIN = new BlockPos(-40, 0, 2);
 
     /**
-     * Place the abandoned cabin beside the farm, level with the highest ground sampled under it,
-     * and return its origin.
+     * Every spot the cabin may take, relative to the farm, in order of preference. None lies further
+     * east than {@link #CABIN}, so none comes closer to the farm. They are 16 blocks apart, so the
+     * footprint and cleared rim of one never reach into another.
+     */
+    private static final List<BlockPos> CABIN_SPOTS = List.of(
+        CABIN,
+        new BlockPos(-40, 0, 18),
+        new BlockPos(-40, 0, -14),
+        new BlockPos(-56, 0, 2),
+        new BlockPos(-56, 0, 18),
+        new BlockPos(-56, 0, -14));
+
+    /** The most the ground may rise under the cabin, in blocks, before another spot is tried. */
+    private static final int MAX_RISE = 3;
+
+    /**
+     * Place the abandoned cabin beside the farm, on the first of its spots that is dry and fairly
+     * level or else on the best of them, level with the highest ground sampled under it, and return
+     * its origin.
      */
     public static BlockPos placeCabin(ServerLevel level, Farm farm) {
-        // CABIN is (-40, 0, 2), so the cabin stands 40 blocks west of the farm origin.
-        BlockPos where = farm.at(CABIN);
-
-        // The chunk has to exist before the terrain can be read. The whole footprint, not just its
-        // corner: the clearing below reaches into every column of it.
-        for (int cx = (where.m_123341_() - 4) >> 4; cx <= (where.m_123341_() + 14) >> 4; cx++) {
-            for (int cz = (where.m_123343_() - 4) >> 4; cz <= (where.m_123343_() + 14) >> 4; cz++) {
-                level.m_6325_(cx, cz);
-            }
-        }
+        Plot plot = choosePlot(level, farm);
 
         // Build flat on the highest ground sampled under the footprint.
-        int floor = Integer.MIN_VALUE;
-        // Nine samples at offsets 0, 4 and 8 on each axis, the corners, edges and centre of a 9x9
-        // footprint. There are always nine, so floor never stays at MIN_VALUE.
-        for (int x = 0; x < CabinLayout.SIZE; x += 4) {
-            for (int z = 0; z < CabinLayout.SIZE; z += 4) {
-                floor = Math.max(floor, ground(level, where.m_123341_() + x, where.m_123343_() + z));
-            }
-        }
-        BlockPos origin = new BlockPos(where.m_123341_(), floor, where.m_123343_());
+        int floor = plot.high();
+        BlockPos origin = new BlockPos(plot.corner().m_123341_(), floor, plot.corner().m_123343_());
 
         // Clear logs and leaves out of the footprint and a three-block rim, so no tree stands
         // through the cabin.
@@ -136,7 +140,65 @@
         return origin;
     }
 
-    /** Y of the highest solid ground in this column, ignoring trees. */
+    /** The ground sampled under the cabin's footprint at one spot. */
+    private record Plot(BlockPos corner, int high, int low, boolean wet) {
+        int rise() {
+            return high - low;
+        }
+
+        /** Good enough to build on without looking any further. */
+        boolean sound() {
+            return !wet && rise() <= MAX_RISE;
+        }
+
+        /** Dry ground beats wet, however steep; otherwise the smaller rise wins. */
+        boolean betterThan(Plot other) {
+            return wet == other.wet ? rise() < other.rise() : !wet;
+        }
+    }
+
+    /** The first sound spot for the cabin, or the best of them all when none is sound. */
+    private static Plot choosePlot(ServerLevel level, Farm farm) {
+        Plot best = null;
+        for (BlockPos spot : CABIN_SPOTS) {
+            // Surveyed one at a time, so the later spots' chunks are only loaded when needed.
+            Plot plot = survey(level, farm.at(spot));
+            if (plot.sound()) return plot;
+            // A tie keeps the earlier spot.
+            if (best == null || plot.betterThan(best)) best = plot;
+        }
+        return best;
+    }
+
+    /** Sample the ground under a cabin whose corner would stand here. */
+    private static Plot survey(ServerLevel level, BlockPos where) {
+        // The chunk has to exist before the terrain can be read. The whole footprint and its rim,
+        // not just the corner: placing the cabin here clears every column of it.
+        for (int cx = (where.m_123341_() - 4) >> 4; cx <= (where.m_123341_() + 14) >> 4; cx++) {
+            for (int cz = (where.m_123343_() - 4) >> 4; cz <= (where.m_123343_() + 14) >> 4; cz++) {
+                level.m_6325_(cx, cz);
+            }
+        }
+
+        int high = Integer.MIN_VALUE;
+        int low = Integer.MAX_VALUE;
+        boolean wet = false;
+        // Nine samples at offsets 0, 4 and 8 on each axis, the corners, edges and centre of a 9x9
+        // footprint. There are always nine, so high and low are always set.
+        for (int dx = 0; dx < CabinLayout.SIZE; dx += 4) {
+            for (int dz = 0; dz < CabinLayout.SIZE; dz += 4) {
+                int x = where.m_123341_() + dx;
+                int z = where.m_123343_() + dz;
+                int y = ground(level, x, z);
+                high = Math.max(high, y);
+                low = Math.min(low, y);
+                wet |= flooded(level, x, y, z);
+            }
+        }
+        return new Plot(where, high, low, wet);
+    }
+
+    /** Y of the highest solid ground in this column, ignoring trees; under water, that is the bed. */
     private static int ground(ServerLevel level, int x, int z) {
         // Starts one below the heightmap, on its top block, then walks down past air, logs, leaves
         // and blocks that fail the last state test.
@@ -158,6 +220,11 @@
         return y;
     }
 
+    /** Whether fluid rests on the ground at this height, as it does on the bed of a pond. */
+    private static boolean flooded(ServerLevel level, int x, int y, int z) {
+        return !level.m_8055_(new BlockPos(x, y + 1, z)).m_60819_().m_76178_();
+    }
+
     /** Place the farm at a chosen site, and commit to the world being Mulberry. */
     public static Farm buildFarm(MinecraftServer server, BlockPos origin) {
         ServerLevel overworld = server.m_129783_();
